The plus/minus count editor only enforces a lower bound of 1. A property whose count has a natural upper limit cannot say so. The user can press plus past that limit, or type a larger number, and the editor marks itself dirty and applies it on Enter. At the very top of the int range, pressing plus wraps the count around to a large negative number and applies it.

The editor should accept an optional maximum count, defaulting to the largest int. Counts above the maximum should be treated like counts below 1: never dirty and never applied on Enter. Plus should not be available once the applied count has reached the maximum.

Today the editor guards only the bottom of the range. The minus button is enabled only while `fBaseCount > 1`, and the assertion in its listener documents that. `updateDirty` marks the editor dirty only when the parsed count is at least 1 and differs from `fBaseCount`. The Enter handler applies only when `textWidgetToCount() >= 1`.

Nothing corresponds at the top. After a refresh, `fPlusButton` is unconditionally enabled with `setEnabled(true)`. Its listener writes `fBaseCount + 1` and applies straight away. With a base count of 2147483647, the text becomes "-2147483648" and that value is applied. A typed value of any size that parses and is at least 1 is dirty if it differs from the base count, and is applied on Enter.

The missing piece is a symmetric upper bound. I add an int field initialised to `Integer.MAX_VALUE`, with a public setter and getter so whoever configures the editor can lower it. The editor is registered by class with the inspector helper, so it is probably created reflectively through its no-argument constructor. That rules out a constructor argument and makes a setter the natural way in. With the default value, every count that is accepted today is still accepted. One visible difference at the default is that plus becomes disabled at `Integer.MAX_VALUE`, which removes the wrap-around.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum below the minimum would leave no valid count at all and silently disable everything. The setter only stores the value. `updateDirty` reads the field directly, so the text check uses the new limit the next time the text changes. The buttons pick it up on the next `setInput` or `refresh`, and I say that in the setter's javadoc. I considered having the setter touch the buttons immediately, but it would interfere with `apply`. `apply` deliberately leaves both buttons disabled until `refresh` re-enables them from the new value, and a setter call in between would break that rule.

The checks go in the same places as the lower bound. `updateDirty` becomes `count >= 1 && count <= fMaxCount && fBaseCount != count`, and its javadoc is mended to mention the maximum. The Enter handler reads the count once and applies only when it lies between 1 and the maximum; its comment is widened to match. In `refresh`, plus is enabled with `fBaseCount < fMaxCount` instead of `true`. The plus listener gets an assertion mirroring the one on minus.

`setInput` currently sets only the minus button's state. I make it set plus from `fBaseCount < fMaxCount` as well, and extend the comment to say the buttons cannot take the count above the maximum either. This slightly changes one case. If `setInput` runs right after an `apply` without a `refresh`, plus used to stay disabled and will now be enabled when below the maximum. That matches how minus is already treated there, so I accept it for symmetry.

One edge case is a property whose current value already exceeds the maximum, for instance because the limit is lowered after the value was stored. Then `fBaseCount > fMaxCount`, so plus is disabled and minus stays enabled. Minus writes `fBaseCount - 1` and applies it through `apply`, which does no range check of its own. The user can therefore step down toward the allowed range, which seems right. I do not want the editor to refuse to move or to clamp the stored value silently. Typed values above the maximum are never dirty, so the only way out of range is down through minus or by typing a valid value.

Hex and octal input keep working because both checks still go through `Integer.decode`. With a maximum of 16, typing "0x10" decodes to 16, is dirty if the base differs, and is applied on Enter. Typing "0x11" decodes to 17, stays clean, and Enter does nothing.

Concrete cases: with the maximum set to 10 and an applied count of 10, plus is disabled after refresh where today it is enabled. Typing "12" leaves the editor clean, and Enter ignores it. Today the same input marks it dirty and Enter applies "12". With the default maximum and a count of 2147483647, plus is disabled, where today it applies "-2147483648". With the default maximum and a count of 5, everything behaves exactly as before: plus yields 6, and typing 9 is dirty and applied on Enter.

A test should pin down several things. The default maximum equals `Integer.MAX_VALUE` and plus is disabled only at that value. With a lowered maximum, plus is disabled at and above it after `refresh` and `setInput`. Typed values above the maximum never call `markDirty(true)` and are not applied on Enter. The setter rejects 0 and negative values. A base count above the maximum still allows minus.

@@ -37,6 +37,7 @@
 	private Text fText;
 	private Button fMinusButton;
 	private Button fPlusButton;
+	private int fMaxCount = Integer.MAX_VALUE;
 
 	public Control createControl(Composite parent) {
 		
@@ -68,9 +69,10 @@
 		fText.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode == SWT.CR) {
-					// Enter applies only counts of 1 or more. Text that does not parse counts as 0
-					// and is ignored.
-					if (textWidgetToCount() >= 1) apply();
+					// Enter applies only counts from 1 up to the maximum. Text that does not parse
+					// counts as 0 and is ignored.
+					int count = textWidgetToCount();
+					if (count >= 1 && count <= fMaxCount) apply();
 				}
 				
 			}});		
@@ -83,6 +85,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Plus and minus step from the last applied count, not from the text, so an
 				// unapplied edit is discarded.
+				assert fBaseCount < fMaxCount : "the plus button should be getting disabled when the count reaches the maximum";
 				fText.setText(Integer.toString(fBaseCount + 1));
 				apply();
 			}});
@@ -102,7 +105,8 @@
 	}
 	/**
 	 * Updates the dirty flag based on the count entered in the text field.
-	 * It is dirty only if the count is at least 1 and differs from the base count.
+	 * It is dirty only if the count is at least 1, not above the maximum count,
+	 * and differs from the base count.
 	 */
 	private void updateDirty() {	
 		int count = 0;
@@ -115,7 +119,7 @@
 			return;
 		}
 		
-		fDirtyListener.markDirty(count >= 1 && fBaseCount != count);
+		fDirtyListener.markDirty(count >= 1 && count <= fMaxCount && fBaseCount != count);
 	}
 	/**
 	 * Implemented from {@link IInspectorPropertyEditor}.
@@ -130,8 +134,10 @@
 		// fDirtyListener.
 		fText.setText(getProperty().getValue().toString());
 		fBaseCount = textWidgetToCount();
-		// Minus is disabled at 1, so the buttons cannot take the count below 1.
+		// Minus is disabled at 1 and plus at the maximum, so the buttons cannot take the
+		// count below 1 or above the maximum.
 		fMinusButton.setEnabled(fBaseCount > 1);
+		fPlusButton.setEnabled(fBaseCount < fMaxCount);
 		updateDirty();
 		
 	}
@@ -149,6 +155,27 @@
 		fDirtyListener = listener;
 		
 	}
+	/**
+	 * Sets the largest count this editor accepts. Typed counts above it never
+	 * mark the editor dirty and are not applied on Enter, and the plus button
+	 * is disabled once the applied count reaches it. The default is
+	 * {@link Integer#MAX_VALUE}. The buttons pick up a new limit on the next
+	 * {@link #setInput(IPropertyView)} or {@link #refresh()}.
+	 * 
+	 * @param maxCount the largest accepted count, at least 1
+	 */
+	public void setMaximumCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maximum count must be at least 1: " + maxCount);
+		}
+		fMaxCount = maxCount;
+	}
+	/**
+	 * @return the largest count this editor accepts
+	 */
+	public int getMaximumCount() {
+		return fMaxCount;
+	}
 	public void restore() {
 		refresh();
 	}
@@ -180,7 +207,7 @@
 		fBaseCount = propertyToCount();
 		// The text is rewritten in decimal, so "0x10" shows as "16" after a refresh.
 		fText.setText(Integer.toString(fBaseCount));
-		fPlusButton.setEnabled(true);
+		fPlusButton.setEnabled(fBaseCount < fMaxCount);
 		fMinusButton.setEnabled(fBaseCount > 1);		
 		updateDirty();		
 	}
